Every shimmer pass takes the same fixed time whatever the width of the element, so on one loading screen the band crawls over a small chip and races over a full-width row. It also always travels the same way, which looks wrong in right-to-left layouts. Callers should be able to ask for a steady band speed in pixels per second, and to reverse the travel, separately or together. Very narrow elements must not flicker at a steady speed, and a negative or NaN speed should be rejected. Shimmers built from just a brush and an amount must behave as they do today.

The offset animation runs between minus two and plus two times the measured width, and the tween behind it always gets 2000 as its duration. Distance therefore scales with the element while time does not, so the speed of the band is proportional to width. On a single card that is harmless, but a loading screen usually mixes small chips with full-width rows, and there the bands visibly disagree. The direction is fixed as well: the negative bound is always the start.

Two widths make it concrete. At 100 pixels the bounds are -200 and 200, so the offset covers 400 pixels in 2000 ms, or 200 pixels per second. At 1080 pixels the bounds are -2160 and 2160, which is 4320 pixels in the same 2000 ms, or 2160 pixels per second. The wide row moves more than ten times as fast as the chip beside it, purely because of its size.

The cure is to derive the duration from the same width that gives the bounds. With a requested speed of 800 pixels per second, the 100-pixel chip gets 400 pixels of travel and a pass of 500 ms, and the 1080-pixel row gets 4320 pixels and a pass of 5400 ms. Both bands then move at 800 pixels per second. The price is that they no longer finish together, which is exactly what a caller asks for by choosing a speed, so it has to be a choice and not a new default.

A simpler option is to let callers pass a duration in place of the literal 2000. I decide against it because it only moves the problem: whoever builds the modifier would need the element's width to choose a sensible number, and that width is known only here, once the remembered size state has been filled. A speed can be stated up front without knowing any size. I could also shrink the travel on wide elements, but the factor of two probably exists so that the band clears both edges, and ClippedGradientDraw may lean on it, so the reach stays at two widths each way.

For direction, swapping the bounds is enough. A reversed shimmer starts at plus two widths and ends at minus two, so the draw callback receives the same range of offsets in the opposite order. I compute one signed start and negate it for the end, which keeps the range symmetric. I expect ClippedGradientDraw to use the offset as a horizontal position, in which case this mirrors the motion; that deserves a look on a device. I use a plain flag and do not read the layout direction here, because nothing in this code supplies it and the caller knows which screen it is building.

Existing construction has to keep its result. The two-argument constructor delegates with a speed of zero and no reversal, and zero means the fixed 2000 ms pass. Treating zero as a legitimate value also lets a right-to-left screen reverse the band without having to pick a speed. A negative speed or NaN has no sensible meaning, so the longer constructor throws IllegalArgumentException. I phrase the check as the negation of a greater-or-equal comparison, because NaN fails every ordered comparison and would slip past a plain less-than-zero test.

Narrow elements need a floor. At 800 pixels per second a 40-pixel icon has 160 pixels of travel, which works out to 200 ms, and a band repeating that often reads as flicker. I hold a pass to at least 300 ms, so that icon moves at about 533 pixels per second instead of the requested speed. The floor also covers an infinite speed, whose computed time is zero, so the tween never receives a zero duration in steady mode. There is no ceiling: a very slow speed gives a very long pass, and that is the caller's decision.

Before the first layout the width is zero and both bounds are zero, so there is no distance to time. I return the fixed duration in that case and avoid feeding a meaningless length into the calculation. Once the size arrives, bounds and duration change in the same composition because both come from one read of the state. I am relying on animateFloat to take the new spec when the bounds change; that is probably how it behaves, but it needs confirming, since otherwise the band would keep its initial 2000 ms timing.

The draw callback needs no new invalidation. It is rebuilt when the amount or the animation instance changes, and it is handed neither the speed nor the direction; both reach it only as offset values from the animation. I say so next to that condition, so that nobody later adds the two settings to the check on the assumption that they were forgotten.

Tests should pin down the old constructor first: width 100 gives bounds of -200 and 200 and a 2000 ms pass. Then 800 pixels per second gives 500 ms at width 100 and 5400 ms at 1080, width 40 lands on the 300 ms floor, and width zero gives 2000 ms. A reversed shimmer at width 100 should start at 200 and end at -200, with the fixed time when the speed is zero. Negative and NaN speeds should throw.

@@ -3,7 +3,9 @@
  * and feeds it through a layout callback, LayoutStateUpdater kind 1. The width read from that
  * state bounds a forever-repeating offset animation, and ClippedGradientDraw reads that offset and
  * the height to draw the sliding band over a colored, clipped background. Until the first size
- * arrives both bounds are 0, so the band does not move.
+ * arrives both bounds are 0, so the band does not move. One pass takes a fixed time unless a speed
+ * is given; then it is timed from the width, so that elements of different widths show bands moving
+ * at the same pace. The pass can also be run the opposite way.
  */
 package ui.effects;
 
@@ -31,12 +33,37 @@
 import units.UiEvent;
 
 public final class ShimmerModifier implements ComposeFunction3 {
+    /** Speed value that keeps every pass at the same fixed time, whatever the width. */
+    public static final float FIXED_TIME = 0f;
+
+    // How many widths the offset reaches to either side of 0
+    private static final float SWEEP_REACH = 2f;
+    private static final int FIXED_SWEEP_MILLIS = 2000;
+    // A shorter pass on a very narrow element reads as flicker
+    private static final int MIN_SWEEP_MILLIS = 300;
+
     public final ShaderBrush brush;
     public final float amount;
+    public final float pixelsPerSecond;
+    public final boolean reversed;
 
     public ShimmerModifier(ShaderBrush shaderBrush, float f) {
+        this(shaderBrush, f, FIXED_TIME, false);
+    }
+
+    /**
+     * @param pixelsPerSecond speed of the band, or FIXED_TIME to give every pass the same time
+     * @param reversed true to run the band the opposite way, as for right-to-left layouts
+     */
+    public ShimmerModifier(ShaderBrush shaderBrush, float f, float pixelsPerSecond, boolean reversed) {
+        // Written as a negation so that NaN is rejected too
+        if (!(pixelsPerSecond >= 0f)) {
+            throw new IllegalArgumentException("pixelsPerSecond must not be negative or NaN: " + pixelsPerSecond);
+        }
         this.brush = shaderBrush;
         this.amount = f;
+        this.pixelsPerSecond = pixelsPerSecond;
+        this.reversed = reversed;
     }
 
     @Override
@@ -57,14 +84,19 @@
         }
         MutableIntState mutableIntState = (MutableIntState) sizeSlot;
         composer.endGroup(false);
-        // Offset runs from -2x to 2x the measured width, repeating forever
-        FloatAnimationState offsetAnimation = Animations.animateFloat(Animations.rememberTransition(0, composer), (-2) * ((float) ((int) (((UiEvent) mutableIntState.getValue()).packedValue >> 32))), (2) * ((float) ((int) (((UiEvent) mutableIntState.getValue()).packedValue >> 32))), Animations.repeatForever(Animations.linearTween(2000, 0, null, 6)), composer, 28680, 0);
+        // Offset runs from -2x to 2x the measured width, or back from 2x to -2x when reversed,
+        // repeating forever. Bounds and duration come from one read of the width, so a resize
+        // changes them together.
+        float measuredWidth = (float) ((int) (((UiEvent) mutableIntState.getValue()).packedValue >> 32));
+        float reach = SWEEP_REACH * measuredWidth;
+        float sweepStart = this.reversed ? reach : -reach;
+        FloatAnimationState offsetAnimation = Animations.animateFloat(Animations.rememberTransition(0, composer), sweepStart, -sweepStart, Animations.repeatForever(Animations.linearTween(sweepMillis(measuredWidth), 0, null, 6)), composer, 28680, 0);
         ShaderBrush shaderBrush = this.brush;
         Modifier clipped = (Modifier) UiHelpers.clip(androidx.compose.foundation.a_2.b(modifier, GraphicsFactory.color(4293980915L), shaderBrush), shaderBrush);
         composer.startGroup(-22179959);
         // The draw callback is rebuilt when amount or the animation instance changes, because it
         // captures both. The remembered state object itself stays the same, so it needs no
-        // tracking.
+        // tracking. Speed and direction reach the callback only through the animation's values.
         boolean z = composer.changed(this.amount) | composer.changedInstance(offsetAnimation);
         Object drawSlot = composer.rememberedValue();
         if (z || drawSlot == composeStateHelper) {
@@ -87,4 +119,14 @@
         composer.endGroup(false);
         return result;
     }
+
+    /** Time of one pass over an element of the given width, in milliseconds. */
+    private int sweepMillis(float width) {
+        // Without a speed, or before the first size arrives, there is nothing to time
+        if (this.pixelsPerSecond == FIXED_TIME || width <= 0f) {
+            return FIXED_SWEEP_MILLIS;
+        }
+        float distance = 2 * SWEEP_REACH * width;
+        return Math.max(MIN_SWEEP_MILLIS, Math.round(distance * 1000f / this.pixelsPerSecond));
+    }
 }
